When the user backs out of the Dropbox sign-in screen, or a sign-in fails, this screen is left open and empty. A cancelled sign-in just sits there until the user presses back a second time. A failure shows an "ERROR" dialog, and once that is dismissed the user is stuck on a blank screen with no way to try again.

Coming back without signing in should end the screen with the usual cancelled result. A failure should let the user either sign in again or give up. A single sign-in result should never be completed and saved more than once.

Today onCreate builds an AndroidAuthSession, starts the OAuth2 flow and sets mAuthenRequested to true. Everything else happens in onResume. It checks mAuthenRequested and that mAuthenApi is not null. If session.authenticationSuccessful() is true, it calls finishAuthentication and then postAuthenDropbox. If it is false, nothing happens. The field's comment explains that this silence is on purpose, because onResume also runs straight after onCreate, before the sign-in screen has covered ours.

The trouble is that the same silence also covers the case where the user really has come back without signing in. Take a user who opens the sign-in screen and presses back. Our onResume runs with mAuthenRequested still true and authenticationSuccessful false, so it does nothing. The activity stays up showing no content, and BackupHelper, which started it with startActivityForResult, gets no answer. The caller only sees the default cancelled result after a second press of back.

The failure path has the same gap. onFail dismisses the progress dialog and shows an AlertDialog with the title "ERROR" and the throwable's message, with no buttons. An empty OAuth2 token also ends up here as an Exception with "Login failed". After that dialog is dismissed, the user is on the same empty screen with no way to retry. Backing out is the only option.

mAuthenRequested also never goes back to false. If the user leaves the app while the account task runs, or while the error dialog is up, and then returns, onResume runs again with the flag still true. If the session still reports success, it probably calls finishAuthentication and postAuthenDropbox a second time for the same result. I don't want that to depend on what the session remembers.

The root of all three problems is that onResume cannot tell the first resume after onCreate from a real return. The natural signal is onPause. Launching the Dropbox screen pauses ours, so a pause while a sign-in is pending means the user has left for it. I add a second flag, mLeftForAuthen. It is set in a new onPause only while mAuthenRequested is true, and onResume acts only when both flags are true. The first resume after onCreate comes before any pause, so it is still ignored, exactly as the old comment intended. A resume after the sign-in screen is always treated as the outcome.

Once onResume acts, it clears both flags before it looks at the session. That makes each sign-in outcome single use. After finishAuthentication and postAuthenDropbox have started, any later pause and resume sees mAuthenRequested as false and leaves things alone. When authenticationSuccessful is false on a real return, a new else branch calls finish(). There is no setResult, so the caller gets the default cancelled result, the same way the existing IllegalStateException branch reports failure.

For a retry, I move the session setup and the startOAuth2Authentication call out of onCreate into a private method that onCreate now calls. That method also sets mAuthenRequested to true and resets mLeftForAuthen to false. I considered reusing the existing mAuthenApi and calling startOAuth2Authentication on it again. But that session may already have had finishAuthentication called on it, and building a fresh one costs only the two constructor calls onCreate already makes. Replacing mAuthenApi is safe because by the time retry is possible, the background task has finished and called onFail. No callback is still reading the old field.

The error dialog gets two buttons. "Retry" calls the new start method. "Cancel" calls finish(). Dismissing the dialog with back also finishes, through an OnCancelListener. I attach that listener to the created AlertDialog and not to the Builder, though Dialog.setOnCancelListener and the Builder method both work on every platform level. This needs an import of android.content.DialogInterface. The title "ERROR" and the message from the throwable stay the same, so "Login failed" still reads as it does now.

Two small pieces protect these new paths. Once the screen can finish itself, or be backed out of while the account task runs, the progress dialog could outlive its window. So the dialog is kept in a field, which onSuccess and onFail clear after dismissing and onDestroy dismisses if it is still set. onFail also returns early when isFinishing() is true, because showing the retry dialog on an activity that is going away would fail to attach a window. onSuccess does not get that check. If the user left while the account was being fetched, the account should still be saved, the shared DropboxConnection rebuilt, and RESULT_OK set, just as today.

Now some edge cases. The retry button starts the Dropbox screen, which pauses ours while mAuthenRequested is true again. The next resume is then a real return, as it should be. Pressing home while the error dialog is up pauses the activity with mAuthenRequested false, so mLeftForAuthen stays false and coming back shows the dialog again without re-running anything. The empty-token path calls dialog.dismiss() a second time from onFail after onSuccess has already dismissed it. Dismissing a dialog that is not showing is harmless, and the field is simply cleared again. If the activity is recreated while the user is on the sign-in screen, onCreate still starts a new sign-in, exactly as it does now. I am leaving that behaviour alone here.

Here is the first example, with the user pressing back on the Dropbox screen. Today the sequence is: onCreate starts the flow, onResume is skipped, onPause runs, and the returning onResume sees mAuthenRequested true and authenticationSuccessful false and does nothing. The blank screen stays. With the new code, the first onResume is skipped because mLeftForAuthen is false, onPause sets it to true, and the returning onResume clears both flags and takes the else branch. The activity finishes and BackupHelper receives the cancelled result at once.

The second example is a successful sign-in that comes back with an empty token. Today onSuccess finds TextUtils.isEmpty(secretKey) true and calls onFail. The result is a buttonless "ERROR" dialog with "Login failed", and then an empty screen. With the new code, the same dialog shows "Retry" and "Cancel". Retry builds a new session and opens the sign-in screen again. Cancel, or pressing back, finishes with the cancelled result. A non-empty token still leads to insertAuthentication, DropboxConnection.reinstance, RESULT_OK and finish, in that order.

I update the comments to match. The header no longer says failures leave the activity open. It now says the error dialog offers to sign in again or give up, and that coming back without signing in ends with the cancelled result. The comment on mAuthenRequested now describes it as lasting from the start of a sign-in until its outcome is read. The note about the first resume after onCreate moves to mLeftForAuthen, which is what now handles that case.

A test should pin down a few things. A resume straight after onCreate never finishes the activity. A pause and then a resume with an unsuccessful session finishes with RESULT_CANCELED. A pause and then a resume with a successful session calls finishAuthentication only once, even if the activity is paused and resumed again while the account task runs. After a failure, the retry button starts a new sign-in and the cancel button or back finishes the activity. On the success path, the stored authentication and RESULT_OK stay as they are today.

@@ -3,13 +3,15 @@
  * leaves this screen. When the user returns, onResume completes the session and calls
  * postAuthenDropbox. That method fetches account details on a background task. Its callback stores
  * a DropboxAuthentication through SyncDatabase, rebuilds the shared DropboxConnection, and
- * finishes with RESULT_OK. Failures show an error dialog and leave the activity open.
+ * finishes with RESULT_OK. Failures show an error dialog that offers to sign in again or to give
+ * up. Coming back without signing in, or giving up, finishes with the default cancelled result.
  */
 package com.mivavan.service.cloud.dropbox;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,22 +27,55 @@
 public class DropboxAuthenticationActivity extends Activity {
     private DropboxAPI<AndroidAuthSession> mAuthenApi;
     /**
-     * onResume also runs straight after onCreate, before sign-in ends; authenticationSuccessful is
-     * false then, so nothing happens until the user comes back.
+     * True from the start of a sign-in until its outcome has been read in onResume, so that one
+     * result is only ever completed and saved once.
      */
     private boolean mAuthenRequested = false;
+    /**
+     * onResume also runs straight after onCreate, before sign-in ends. This flag is only set in
+     * onPause once the sign-in screen has covered this one, so the first resume is told apart
+     * from the user coming back.
+     */
+    private boolean mLeftForAuthen = false;
+    private ProgressDialog mProgressDialog;
 
     private void postAuthenDropbox() {
         final ProgressDialog dialog = ProgressDialog.show(this, null, "Please wait...");
+        mProgressDialog = dialog;
         TaskCallBack.SimpleTaskCallback<DropboxAPI.Account> callback = new TaskCallBack.SimpleTaskCallback<DropboxAPI.Account>() {
 
             @Override
             public void onFail(Throwable t) {
                 dialog.dismiss();
+                mProgressDialog = null;
+                // The user may have left while the task ran; there is no window to show into then.
+                if (isFinishing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(DropboxAuthenticationActivity.this);
                 builder.setMessage(t.getMessage())
-                        .setTitle("ERROR");
-                builder.create().show();
+                        .setTitle("ERROR")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface which, int id) {
+                                startAuthentication();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface which, int id) {
+                                finish();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                // Backing out of the dialog gives up as well, instead of leaving an empty screen.
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface which) {
+                        finish();
+                    }
+                });
+                alert.show();
             }
 
             @Override
@@ -51,6 +86,7 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
+                mProgressDialog = null;
 
                 AndroidAuthSession session = mAuthenApi.getSession();
                 // The OAuth2 token is what gets stored as the credential. An empty token goes down
@@ -102,6 +138,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startAuthentication();
+    }
+
+    /**
+     * Starts a sign-in on a fresh session, so that a retry after a failure does not complete the
+     * session that already failed.
+     */
+    private void startAuthentication() {
         AndroidAuthSession session = new AndroidAuthSession(
                 DropboxConnection.getAppKey(this));
         mAuthenApi = new DropboxAPI<>(session);
@@ -109,15 +153,37 @@
         // The result of this call is picked up in onResume when the user returns.
         session.startOAuth2Authentication(DropboxAuthenticationActivity.this);
         mAuthenRequested = true;
+        mLeftForAuthen = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause while a sign-in is pending means the sign-in screen is now in front.
+        if (mAuthenRequested) {
+            mLeftForAuthen = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (mAuthenRequested) {
+        if (mAuthenRequested && mLeftForAuthen) {
             if (mAuthenApi != null) {
                 AndroidAuthSession session = mAuthenApi.getSession();
+                // This sign-in has now returned; later resumes must not complete it a second time.
+                mAuthenRequested = false;
+                mLeftForAuthen = false;
                 if (session.authenticationSuccessful()) {
                     Log.e("CLOUDSYNC", "AUTHEN SUCCESS!!!!!!!!!!!");
                     try {
@@ -133,6 +199,11 @@
                         // caller.
                         finish();
                     }
+                } else {
+                    // The user came back from the sign-in screen without completing it, for
+                    // example by pressing back. Finishing without setResult reports the default
+                    // cancelled result instead of leaving an empty screen open.
+                    finish();
                 }
             }
         }
